The check-in tests try very little invalid input. Step 1 is never submitted without a reference number, the guest form sees only one impossible date of birth, and step 2 tries only one malformed e-mail address, checking for the wallets straight after the tap. A looser check on any of these screens could go unnoticed.

Cover a missing reference, alone and together with a missing surname, more impossible dates, and more malformed addresses. A real leap day must be accepted. A refused check-in must be given as long to reach the wallets as a successful one.

The step 1 test fills in the reference, leaves the surname empty and checks that only the surname is flagged, with an empty error message and no result container. Its name promises that both fields are needed, but the other half is never tried. If the screen stopped checking the reference and sent an empty one to the server, these assertions would still pass.

I want two more submissions there: one with both fields empty, and one with only the surname filled in. They need the same four checks as the existing case, with different expected flags, so I put those checks into a helper, `step1Refused`, that takes the expected state of each field. The existing test calls it with the reference accepted and the surname refused, which keeps all four of its checks. The new cases get their own test because the existing one already has a clear sequence from missing surname to unknown surname to step 2. The new test ends by typing the reference and expecting room 214, so it also shows that a field flagged earlier does not block a corrected submission.

In the guest form, 31/02/1985 is the only impossible date. A validator that merely knows February never has 31 days would pass that check. I add 29/02/1985, which needs the leap-year rule, 31/04/1985, which needs the length of another month, 01/13/1985, which has no such month, and 00/01/1985, which has no such day. I cannot tell from the test how the form parses dates, but rejecting 31/02/1985 suggests a strict calendar check, so these should probably be refused already. If one is accepted, the test has found a real gap.

The order matters in that test. At this point the sex is set to 2 and the rest of the form is filled in, so verifying a valid date would complete the form. That is harmless for the impossible dates, and even useful, because a wrongly accepted date would probably close the form and make the next field lookup fail. The valid dates, however, have to come after the sex is reset to 0. I therefore move the spinner reset ahead of them and let the missing sex hold the form open while I check the date field.

The present lines type 28/02/1985 and then assert only that the sex is flagged. They never say that the date itself is accepted. With the new lines, both 29/02/1984 and 28/02/1985 must leave `dob_no_field` activated and `sex_field` not activated. The pair of 29/02/1984 and 29/02/1985 pins the leap-year rule from both sides. Keeping 28/02/1985 last means the form still holds that date for the screenshot and for the final verification.

Step 2 has a weakness in timing as well as in coverage. The refusal is checked by calling `assertNull` right after the tap, while the successful check-in a few lines later settles for 1500 before it looks for `WalletsFragment`. Depending on how long the tap itself waits, a check-in that wrongly went through might not have reached the wallets yet, and the assertion would pass. Using the same 1500 settle for refusals makes the absence of the wallets meaningful.

I also loop over three addresses for the second adult: one with no domain ending, one with no @, and one with nothing before the @. Each must leave the e-mail field flagged and the wallets unreached. All passports are filled in by then, so the address should be the only reason for refusal, and the correct address entered afterwards still has to lead to the wallets. I leave out an empty address, because whether adults may omit it is a separate rule that I would have to confirm first.

All three loops pass the input as the assertion message, so a failure names the date or address concerned. Separate tests per value would isolate failures better, but each would have to repeat the slow walk through the hall and step 1. Nothing in the screens themselves changes, and every existing expectation stays in place.

@@ -127,10 +127,7 @@
         app.toHall().click(R.id.check_in_btn).type(R.id.ref_number_field, "ZP261501").click(R.id.continue_btn)
         // In these screens isActivated true means a field is accepted: the filled reference
         // passes, the empty surname is flagged, and no request is made.
-        assertTrue(app.view<View>(R.id.ref_number_field).isActivated)
-        assertFalse(app.view<View>(R.id.surname_field).isActivated)
-        assertEquals("", app.view<TextView>(R.id.error_message_field).text.toString())
-        assertFalse(shown(R.id.result_container))
+        step1Refused(reference = true, surname = false)
         // An unknown surname brings the server's message into the error field.
         app.type(R.id.surname_field, "Nobody").click(R.id.continue_btn)
         assertEquals("No reservation found with this reference number and surname", app.view<TextView>(R.id.error_message_field).text)
@@ -139,6 +136,25 @@
         app.click(R.id.continue_btn)
         // The second continue reaches step 2, with one cell per guest, adults first.
         assertEquals(listOf("Adult 1", "Adult 2", "Child 1"), (0..2).map { cell<TextView>(it, R.id.guest_field).text.toString() })
+    }
+
+    @Test
+    fun checkInStep1FlagsAMissingReferenceWithAndWithoutASurname() {
+        app.toHall().click(R.id.check_in_btn).click(R.id.continue_btn)
+        step1Refused(reference = false, surname = false)
+        app.type(R.id.surname_field, "Papadopoulou").click(R.id.continue_btn)
+        step1Refused(reference = false, surname = true)
+        // Filling in the flagged reference is enough to find the reservation.
+        app.type(R.id.ref_number_field, "ZP261501").click(R.id.continue_btn)
+        assertEquals("214", app.view<TextView>(R.id.room_number_field).text.toString())
+    }
+
+    /** Checks which step 1 fields are accepted, and that neither a message nor a result shows. */
+    private fun step1Refused(reference: Boolean, surname: Boolean) {
+        assertEquals(reference, app.view<View>(R.id.ref_number_field).isActivated)
+        assertEquals(surname, app.view<View>(R.id.surname_field).isActivated)
+        assertEquals("", app.view<TextView>(R.id.error_message_field).text.toString())
+        assertFalse(shown(R.id.result_container))
     }
 
     /** Step 2 of the check-in of reservation ZP261501 (two adults and a child). */
@@ -191,11 +207,19 @@
         form(0, "AB1234567", "Sofia", "31/02/1985", 2)
         assertFalse(app.view<View>(R.id.dob_no_field).isActivated)
         assertTrue(app.view<View>(R.id.name_field).isActivated)
-        // Once the date is valid, sex 0 still blocks verification.
-        app.type(R.id.dob_no_field, "28/02/1985")
+        // Other dates that do not exist: 1985 is no leap year, April has 30 days, no month 13, no day 0.
+        for (dob in listOf("29/02/1985", "31/04/1985", "01/13/1985", "00/01/1985")) {
+            app.type(R.id.dob_no_field, dob).click(R.id.verify_btn)
+            assertFalse(dob, app.view<View>(R.id.dob_no_field).isActivated)
+        }
+        // Once the date is valid, a real leap day included, sex 0 still blocks verification.
         app.view<Spinner>(R.id.sex_field).setSelection(0)
-        app.settle(200).click(R.id.verify_btn)
-        assertFalse(app.view<View>(R.id.sex_field).isActivated)
+        app.settle(200)
+        for (dob in listOf("29/02/1984", "28/02/1985")) {
+            app.type(R.id.dob_no_field, dob).click(R.id.verify_btn)
+            assertTrue(dob, app.view<View>(R.id.dob_no_field).isActivated)
+            assertFalse(dob, app.view<View>(R.id.sex_field).isActivated)
+        }
         app.screenshot("guest-form")
         // With every field valid the form closes and its data shows in guest 0's cell.
         app.view<Spinner>(R.id.sex_field).setSelection(2)
@@ -231,9 +255,14 @@
         form(0, "AB1000001", "Nikos", "01/03/1975", 1, "Papadopoulos")
         form(1, "AB1000002", "Sofia", "02/04/1978", 2)
         form(2, "AB1000003", "Eleni", "03/05/2015", 2)
-        // With passports filled in, the bad e-mail alone still keeps the wallets away.
-        app.click(R.id.check_in_btn) // adult 2's e-mail is still wrong
-        assertNull(app.fragment<WalletsFragment>())
+        // With passports filled in, a bad e-mail of adult 2 alone still keeps the wallets away,
+        // even after the time that a successful check-in is given below.
+        for (email in listOf("sofia@example", "sofia.example.com", "@example.com")) {
+            contacts(1, email)
+            app.click(R.id.check_in_btn).settle(1500)
+            assertNull(email, app.fragment<WalletsFragment>())
+            assertFalse(email, cell<View>(1, R.id.email_field).isActivated)
+        }
         contacts(1, "sofia@example.com")
         // The child has no contact details entered, and check-in still goes through.
         app.click(R.id.check_in_btn).settle(1500)
